Acquiring and releasing a wifi lock spell out the same sequence twice: hop to the UI handler, synchronize on the lock, check whether it is held, log, then act. The two copies must stay in step by hand, and a slip in one would leave the lock stuck or dropped too early. Keep that sequence in one place, with no change in behaviour or log text.

In the adapter, acquire() and release() each post their own anonymous Runnable to mUIHandler. Both enter synchronized (mWifiLock), consult mWifiLock.isHeld(), write a log line and call the matching method on the lock. The only real differences are the direction of the check, the log text and the final call. The rule about threading and atomicity is therefore written out twice, and the comment explaining why the synchronized block exists sits only in the acquire copy. Anyone changing how the work is posted or guarded has to remember both.

Seen together, the two methods ask for the same thing: bring the lock to a wanted held state, and do nothing if it is already there. So I want one private method, postHeldState(boolean shouldHold), that owns the post, the synchronized block and the check, with acquire() passing true and release() passing false. Inside, mWifiLock.isHeld() == shouldHold means there is nothing to do; otherwise the flag picks the branch that logs and acts. I considered passing a Runnable for the final action, but the helper would still need the wanted state and the log text as well, which is more machinery than two short branches. A boolean parameter is often unclear at a call site, but here it is private and has only two callers, each with a telling name.

Take a lock that is not held. Today acquire() posts a runnable that sees isHeld() as false, logs "Acquiring wifi lock" and acquires. With the helper, shouldHold is true, false == true fails, and the same log and acquire follow. If acquire() comes again while the lock is held, the present check !isHeld() is false and nothing happens; in the helper, true == true returns early, equally silent. For release() on a lock that is not held, isHeld() is false and the body is skipped now; false == false returns early afterwards. On a held lock, release() logs "Releasing wifi lock" and releases in both forms.

Timing must not move. Each call still posts exactly one runnable, and the held check must stay inside it rather than happen at call time. If acquire() and release() are called back to back before the handler runs, a check made early would see the lock as not held and drop the release, leaving the lock held. The early return sits inside the synchronized block, so the monitor is freed normally. The public methods keep their signatures, so code that obtains the factory through its provider is unaffected.

A test should pin the four combinations of call and held state, verifying that the lock is touched only when the state has to change. It should also cover acquire() twice followed by one release(), ending with the lock not held, and acquire() then release() queued together before the handler drains. Such a test probably needs a controllable looper or a mocked handler.

@@ -91,6 +91,19 @@
         @Override
         public void acquire() {
             // This is asynchronous: the lock is not held yet when this method returns.
+            postHeldState(true);
+        }
+
+        @Override
+        public void release() {
+            postHeldState(false);
+        }
+
+        /**
+         * Posts a change of the wifi lock to the wanted state. Nothing happens if the lock is
+         * already in that state when the posted work runs.
+         */
+        private void postHeldState(final boolean shouldHold) {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,24 +111,14 @@
                     // synchronizing on the same lock.
                     synchronized (mWifiLock) {
                         // Repeated acquires collapse into one hold, so a single release frees it.
-                        if (!mWifiLock.isHeld()) {
+                        // Extra release calls do nothing.
+                        if (mWifiLock.isHeld() == shouldHold) {
+                            return;
+                        }
+                        if (shouldHold) {
                             DLog.logf("Acquiring wifi lock %s (%s)", mName, mWifiLock);
                             mWifiLock.acquire();
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void release() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWifiLock) {
-                        // Release is skipped when the lock is not held, so extra release calls do
-                        // nothing.
-                        if (mWifiLock.isHeld()) {
+                        } else {
                             DLog.logf("Releasing wifi lock %s (%s)", mName, mWifiLock);
                             mWifiLock.release();
                         }
